When the server list request is rate-limited (HTTP 429), the fragment deliberately shows no error. However, it also skips everything else the normal error path does. A pull-to-refresh or initial load that ends in a 429 can therefore leave the wave refresh animation and the progress bar running with no way to tell that the load is over.

A 429 that reaches the fragment wrapped inside another exception is not recognised at all and is shown as an ordinary error.

Rate-limited loads should end quietly: no message, but the loading indicators must stop, wherever the 429 sits in the cause chain.

Today `showError` checks one thing: whether the throwable itself is an `HttpException` with code 429. If it is not, the throwable goes to `super.showError`. If it is, the method does nothing at all. The base implementation is probably where the loading state is wound down, because an error means the load has finished. So the 429 branch skips that step along with the message.

The fragment owns exactly the two views that show loading: `getRefreshLayout()` returns the `WaveSwipeRefreshLayout` and `getProgressBar()` returns the `ProgressBar`. Nothing in the 429 branch touches either of them. A swipe-to-refresh that hits the rate limit can keep animating until some later successful load happens to reset it.

The second weakness is in how the condition is written. It only looks at the outer throwable. If a layer between Retrofit and this fragment wraps the failure, for example in a plain runtime exception, the 429 sits in `getCause()`. The instanceof test fails and the user sees exactly the error the special case meant to hide. Both weaknesses belong to one goal: a rate-limited load should end silently but cleanly.

I considered simply calling `super.showError` for 429 as well and relying on the base class to stop the spinners. That would also show the message, which is the one thing the existing special case exists to prevent. I cannot split the base method from here.

Instead I stop the indicators directly with the fragment's own getters: `setRefreshing(false)` on the refresh layout and `View.GONE` on the progress bar. That needs an import of `android.view.View`. Both calls are harmless if the indicator is already idle.

The getters go through `o0_2.j(binding)` before casting, which probably rejects a null binding. An error that arrives after the view is torn down should not crash on the way to being ignored. So the small helper that stops the indicators returns early when `this.binding` is null. When there is no view, there is nothing to stop.

The cause-chain check goes into a private static predicate that walks `getCause()` until it is null. It returns true as soon as it meets an `HttpException` whose `code()` is 429. `Throwable` never reports itself as its own cause, so the simple loop ends for every ordinary chain.

`showError` then becomes a two-way split. Rate-limited errors stop the indicators and return. Everything else goes to `super.showError` exactly as before. The comment above the check says the 429 is hidden but the indicators still stop, and that wrapped 429s count too.

Some examples:
- A bare `HttpException` with code 429 today leaves the refresh layout and progress bar as they were and shows nothing. Afterwards it still shows nothing, but `setRefreshing(false)` and `GONE` are applied.
- A `RuntimeException` whose cause is an `HttpException` with code 429 today reaches `super.showError` and is displayed. Afterwards it is treated like the bare 429.
- An `HttpException` with code 500, or an `IOException`, goes to `super.showError` both before and after, so the visible behaviour for every other failure is unchanged.
- With the binding already null, a 429 today is a no-op. Afterwards it is still a no-op, because the helper returns before touching the getters.

No caller relies on `showError` beyond its override contract. The helper and predicate are private, and `DEFAULT_MODE2`, the getters and `getAdapter()` use stay as they are.

Tests should pin down four cases:
- A direct 429 stops both indicators and never reaches the base class.
- A 429 nested one or two levels deep behaves the same.
- A non-429 `HttpException` and a non-HTTP throwable still reach `super.showError`.
- A 429 delivered with no binding does not throw.

@@ -10,6 +10,7 @@
 package app.serverlist;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -154,6 +155,18 @@
         return layout;
     }
 
+    /**
+     * Ends the loading indicators when an error is swallowed instead of being passed to
+     * super.showError; does nothing once the view, and with it the binding, is gone.
+     */
+    private void stopLoadingIndicators() {
+        if (this.binding == null) {
+            return;
+        }
+        getRefreshLayout().setRefreshing(false);
+        getProgressBar().setVisibility(View.GONE);
+    }
+
     @Override
     public final void selectServer(Server server) {
         o0_2.m(server, "server");
@@ -193,10 +206,23 @@
     @Override
     public final void showError(Throwable throwable) {
         o0_2.m(throwable, "throwable");
-        // HTTP 429 (too many requests) is not shown to the user.
-        if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() != 429) {
-            super.showError(throwable);
-        }
+        // HTTP 429 (too many requests) is not shown to the user, whether it arrives directly or
+        // as the cause of another exception. The refresh and progress indicators are still
+        // stopped, since the load has ended all the same.
+        if (isRateLimited(throwable)) {
+            stopLoadingIndicators();
+            return;
+        }
+        super.showError(throwable);
+    }
+
+    private static boolean isRateLimited(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof HttpException && ((HttpException) current).code() == 429) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
